Custom editors and proposal listers registered for a value class only apply to values of exactly that class today. An editor registered for Number is not found for an Integer field. A lister registered for CharSequence is not found for a String field. Callers have to register the same editor or lister again for every concrete subclass or implementation.

Value-class lookups should also consider the value's superclasses and interfaces, nearest first. Object should be the final fallback. An exact registration must still win, and per-field lookups should behave as they do now.

Both value-class getters build a single key from the class name and do one map lookup. getCustomEditor(Class valueClass) asks the editors map for valueClass.getName(). getProposalLister(Class valueClass) asks fieldValueProposals for "fieldClass:" plus the name, or returns null while that map is still null. Nothing relates a class to its supertypes.

So setCustomEditor(Number.class, e) followed by getCustomEditor(Integer.class) looks up "java.lang.Integer", misses and returns null. In the same way, setProposalLister(CharSequence.class, obj, "names") followed by getProposalLister(String.class) looks up "fieldClass:java.lang.String" and returns null. For value-class registrations that defeats much of the purpose, because a field's declared type is often more specific than the type an editor or lister is written for.

I want both getters to walk the type hierarchy and return the first registration they find. Exact registrations still come first because the walk starts at the class itself. The owner-field getters stay as they are. getCustomEditor(Class, String) and getProposalLister(Class, String) describe one specific field and should not guess. Inspection levels are also left alone, since they are keyed per field and persisted by writeConfig and readConfig. Neither map's key format changes, so nothing stored or shared is affected.

Both getters need the same walk over two maps that differ only in value type and key prefix, so I write one private generic helper. It takes the map, the prefix ("" for editors, "fieldClass:" for listers) and the value class. This keeps the traversal rules in one place, and the editor and lister lookups cannot drift apart.

The search order is breadth-first. A LinkedList serves as the queue and a HashSet tracks classes already queued. Each class is looked up, then its superclass is queued, then its direct interfaces. That puts a class's direct interfaces and its direct superclass at the same distance, so the nearest registration wins. The seen set stops a shared superinterface such as Comparable or Serializable from being queued twice when several types declare it.

Object needs special handling. With a plain breadth-first walk, a class Foo that extends Object and implements I, where I extends J, would reach Object at depth one and J only at depth two. A catch-all editor registered for Object would then override the more specific J editor. I therefore never queue Object as a superclass. I only note that the superclass chain reached it, and I consult Object's key after the walk has found nothing else. Interfaces and primitives have a null superclass, so they never set that flag. That means int.class or an interface type does not suddenly pick up an Object registration, which matches the current behaviour for those types. When the value class is Object itself, the first lookup already checks its key, and afterwards the helper returns null because nothing set the flag.

I also considered simply looping over getSuperclass(). That would miss interfaces entirely, and for listers interface registrations such as CharSequence or Collection are probably the most useful. Another option is to precompute and cache per-class results. But registrations can change at any time through the setters, and any cache would then need invalidating. The hierarchies involved are small, so I do not think that cost is worth it.

On edge cases, a null valueClass currently throws a NullPointerException from getName(). In the new helper, LinkedList accepts the null, and the first current.getName() throws the same exception, so that stays. getProposalLister keeps returning null when fieldValueProposals has not been created yet. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so an editor for Serializable will now match String[] as well. That follows from the same rule and is worth stating in the javadoc.

The two examples above now work. For Integer.class the helper misses "java.lang.Integer" and queues Number and Comparable, plus whatever further interfaces the runtime declares on Integer. Number comes first in the queue and returns e. For String.class the superclass Object only sets the flag, while Serializable, Comparable and CharSequence are queued. The CharSequence key "fieldClass:java.lang.CharSequence" hits and returns the lister.

Several comments need updating. The file header only describes how keys are built, so I add that value-class lookups fall back to supertypes with Object last. I add javadoc on the setCustomEditor(Class, CustomEditor) registration and on both value-class getters. Only three imports are new: HashSet, LinkedList and Set. Tests should pin down several cases: an exact match beating an ancestor registration; a subclass finding its superclass's editor; an implementation finding an interface lister; a J registration winning over an Object registration for a class implementing I extends J; and int.class not matching an Object editor. The existing round-trip checks on levels and client properties are unaffected.

@@ -2,7 +2,8 @@
  * Keeps configuration in string-keyed concurrent maps: proposal listers, client properties,
  * inspection levels and custom editors. Per-field entries are keyed by owner class name, a dot and
  * the field name, and per-value-class entries by the class name alone, with a "fieldClass:" prefix
- * for listers. Only inspection levels and client properties with String values are saved and
+ * for listers. Value-class lookups fall back to superclasses and interfaces, nearest first, and
+ * consult Object only last. Only inspection levels and client properties with String values are saved and
  * loaded, as line pairs with a blank line closing the levels section. Popup menus are left to a
  * layer above and come back as null.
  */
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPopupMenu;
@@ -66,8 +70,12 @@
 		return this.fieldValueProposals != null ? this.fieldValueProposals.get(cls.getName() + "."+ fieldname) : null;
 	}	
 
+	/**
+	 * Finds the lister registered for valueClass or, failing that, for its nearest superclass or
+	 * interface, see findByValueClass.
+	 */
 	public ProposalListerInfo getProposalLister(Class valueClass) {
-		return this.fieldValueProposals != null ? this.fieldValueProposals.get("fieldClass:"+valueClass.getName()) : null;
+		return this.fieldValueProposals != null ? findByValueClass(this.fieldValueProposals, "fieldClass:", valueClass) : null;
 	}
 	
 	/* ************************************************
@@ -225,11 +233,49 @@
 		return this.editors.get(fieldOwner.getName() + "."+fieldname);
 	}
 	
+	/**
+	 * The editor also serves subclasses and implementations of valueClass that have no closer
+	 * registration of their own.
+	 */
 	public void setCustomEditor(Class valueClass, CustomEditor editor) {
 		this.editors.put(valueClass.getName(), editor);
 	}
 
+	/**
+	 * Finds the editor registered for valueClass or, failing that, for its nearest superclass or
+	 * interface, see findByValueClass.
+	 */
 	public CustomEditor getCustomEditor(Class valueClass) {
-		return this.editors.get(valueClass.getName());
+		return findByValueClass(this.editors, "", valueClass);
+	}
+
+	/**
+	 * Looks up prefix plus class name for valueClass first, then breadth-first for its superclasses
+	 * and interfaces, so the nearest registered type wins. Object is consulted only after everything
+	 * else and only when the superclass chain reaches it, so interfaces and primitives never fall
+	 * back to an Object registration. A null valueClass throws a NullPointerException.
+	 */
+	private <T> T findByValueClass(Map<String,T> map, String prefix, Class valueClass) {
+		LinkedList<Class> pending = new LinkedList<Class>();
+		Set<Class> seen = new HashSet<Class>();
+		pending.add(valueClass);
+		seen.add(valueClass);
+		boolean reachesObject = false;
+		while ( ! pending.isEmpty() ) {
+			Class current = pending.removeFirst();
+			T found = map.get(prefix + current.getName());
+			if ( found != null )
+				return found;
+			Class superclass = current.getSuperclass();
+			if ( superclass == Object.class )
+				reachesObject = true;
+			else if ( superclass != null && seen.add(superclass) )
+				pending.add(superclass);
+			for ( Class iface : current.getInterfaces() ) {
+				if ( seen.add(iface) )
+					pending.add(iface);
+			}
+		}
+		return reachesObject ? map.get(prefix + Object.class.getName()) : null;
 	}
 }
